The program detail screen shows a schedule entry's title, time and description, but the listener has no way to pass it on. Someone who spots an interesting show has to copy the details by hand or take a screenshot. The screen should offer a share action in its app bar. It should hand the program's title, air time and description to any app that accepts plain text, such as a messenger, email or notes app. Blank parts of the entry should not leave empty lines or stray separators in the shared text.

Right now the fragment does one thing once its view exists. In onViewCreated it reads the navigation args three times through getArgs and pushes programTitle, programTime and programDescription into the view model's setTitle, setSubtitle and setBody. There is no menu and no intent. Nothing on this screen lets the user do anything with the entry beyond reading it. The data a share needs is already here, because the args object carries all three fields. The missing piece is an entry point and the code that turns those fields into something another app can take.

The share action belongs in this fragment, not in the view model. The view model only holds display state through its setters, and starting an activity needs the fragment or a context anyway. The fragment already owns the args delegate, so the share code can read the same ProgramDetailFragmentArgs through getArgs. It does not need to go back through the view model's LiveData. The args also hold the raw values, while the view model only holds whatever the layout binds. Inside the share path I read getArgs once into a local. The NavArgsLazy delegate parses the bundle on first use and caches the result, so extra calls are cheap. A single read simply keeps the helpers tidy. I leave the three existing reads in onViewCreated as they are, since they already work and the task does not touch them.

For the entry point I use the options menu and build the item in code. I cannot rely on a menu resource or a string resource that may not exist in the project. In onCreateOptionsMenu I call menu.add with Menu.NONE for group and order and a private constant MENU_ITEM_SHARE equal to Menu.FIRST, which is 1, as the item id. The icon is android.R.drawable.ic_menu_share, a public platform drawable. SHOW_AS_ACTION_IF_ROOM lets the app bar place it as an icon when space allows. The title is a plain "Share" literal. That is the one place where a string resource would be nicer, and it is easy to move to one later. onOptionsItemSelected compares item.getItemId() with the constant, calls the share helper, and returns true. Every other item falls through to super, so the activity's own menu handling is not disturbed.

The id 1 could in theory collide with an item that the hosting activity adds with the same id. Generated resource ids are large, so a literal 1 is very unlikely to clash with a resource-defined item. Menu.FIRST is the conventional starting point for items built in code.

The fragment has to opt in to the menu, otherwise onCreateOptionsMenu is never called. I call setHasOptionsMenu(true) at the end of onViewCreated, after the view model has its values. The action then appears only once there is a program on screen. setHasOptionsMenu is safe to call there. If the fragment is added and visible it just invalidates the host menu. A second call after a view is recreated, for example on return from the back stack, sets the same flag again and does nothing more.

The share itself is a standard ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the program title, which email apps use as the subject line. EXTRA_TEXT holds the composed text. The intent goes through Intent.createChooser with the title as the chooser heading, so the user always sees a picker and no default app is forced. createChooser resolves to the system chooser, so startActivity should not hit the case where no app handles the intent. If no app accepts text, the chooser simply shows nothing to pick.

Building the text needs some care. programTime or programDescription can probably be empty for some entries, and may be null if the args declare them nullable. Joining the three with newlines would then leave blank lines or the word "null" in a message. A small static buildShareText appends each part through appendLine. appendLine skips parts that are null or blank after trimming. It puts a newline only between parts, never before the first, and appends the trimmed value. Order stays title, then time, then description, which matches how the screen lays them out: title, then subtitle, then body. I assume the three fields are Strings, which is probably so given what the setters receive. If one were a different CharSequence type, appendLine's parameter would need widening.

Take an entry with title "Morning Show", time "6:00 - 9:00" and an empty description. Today the user sees those values on screen and has no action at all. With the change, tapping share opens the chooser, and the text reads "Morning Show", a newline, then "6:00 - 9:00", with no trailing newline. For an entry whose time is null and whose description is "  Live news  ", the text becomes "Morning Show", a newline, then "Live news". The null time is dropped and the description's surrounding spaces are trimmed.

I did consider putting a share button into the layout. That needs a new view id and binding changes in the layout file. The change would then spread beyond this class, and I would have to guess at the layout's structure. The options menu keeps the whole feature inside the fragment. It also fits how a detail screen usually shows secondary actions.

Besides the new methods, the class comment at the top has to change. It currently says onViewCreated only copies the args into the view model. It should now mention that the fragment enables a share action and what that action sends. The imports need Intent, Menu, MenuInflater and MenuItem, all from the Android platform the file already builds on. Nothing the dependency injection setup relies on changes. The class name, its public constructor and its existing public members stay as they are, so the injector builder and the component's builder check keep working.

buildShareText is package-private and static, and it depends on nothing but the args object, which makes it the natural target for a unit test. A test should check that all three non-blank parts come out joined by single newlines in title, time, description order, and that blank and null parts are skipped without leaving doubled or leading newlines. It should also check that surrounding whitespace is trimmed and that an entry with every part blank yields an empty string. A fragment test could check that after onViewCreated the menu holds an item with id MENU_ITEM_SHARE. Selecting that item should fire an ACTION_SEND chooser whose inner intent carries the expected subject and text.

The rest of the lifecycle stays as it was. onDestroyView still calls super and then setupViews, which clears viewCache when it exists. getLayoutId, getViewModelClass and the args delegate built in the constructor are unchanged. The share action runs only on the main thread through menu callbacks, so it adds no threading concern.

@@ -1,13 +1,18 @@
 /*
  * Fragment that shows one schedule entry. The constructor sets the layout id, the view model class
  * and a lazy navigation-args delegate backed by ArgsProvider. onViewCreated copies the args'
- * title, time and description into the ProgramDetailVM setters. The static block builds the
+ * title, time and description into the ProgramDetailVM setters and enables an app bar share action
+ * that sends the same three values as plain text through a chooser. The static block builds the
  * property metadata that getArgs reads. onDestroyView calls setupViews, which clears viewCache if
  * one exists.
  */
 package com.gallaria.ui.fragment.program.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.gallaria.databinding.FragmentProgramDetailBinding;
@@ -51,6 +56,9 @@
     public final KClass<ProgramDetailVM> viewModelClass;
     public HashMap viewCache;
 
+    /** Id of the share entry, which is built in code rather than from a menu resource. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     public void setupViews() {
         // The null check lets this run safely while no cache has been created.
@@ -66,6 +74,25 @@
         getViewModel().setTitle(getArgs().programTitle);
         getViewModel().setSubtitle(getArgs().programTime);
         getViewModel().setBody(getArgs().programDescription);
+        // The share action only makes sense once there is a program on screen.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_SHARE) {
+            shareProgram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,12 +113,47 @@
         return (ProgramDetailFragmentArgs)argsLazy.getValue();
     }
 
+    /**
+     * Hands the program to any app that accepts plain text. The chooser is always shown, so no
+     * default app is forced on the user.
+     */
+    private void shareProgram() {
+        ProgramDetailFragmentArgs args = getArgs();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, args.programTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(args));
+        startActivity(Intent.createChooser(sendIntent, args.programTitle));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView, so cached views are dropped once the view hierarchy is
         // gone.
         setupViews();
+    }
+
+    /**
+     * Joins title, time and description, in that order, one per line. Parts that are null or blank
+     * are left out, so no empty lines appear in the shared text.
+     */
+    static String buildShareText(ProgramDetailFragmentArgs args) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, args.programTitle);
+        appendLine(text, args.programTime);
+        appendLine(text, args.programDescription);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     public ProgramDetailFragment() {
